The progress ring jumps straight to every new value. Going from 20 to 80 redraws the arc and the percentage text at the final position in a single frame, so changes look abrupt. Callers cannot ask for a smooth fill.

Callers should be able to ask for an animated change. The arc and the text should then run from what is on screen to the new value over a short time. A change made mid-animation should continue from where the ring has got to, not snap back.

Plain setProgress(int) must keep its instant behaviour so existing screens look the same. A view that is detached mid-animation should not keep animating.

Today `setProgress` clamps its argument into 0..`MAX`, stores it in `mProgress` and calls `invalidate()`. `onDraw` reads `mProgress` directly, both for the sweep of the red arc (`360f * mProgress / MAX`) and for the value it passes to the formatter. There is only one number, so the view can only ever show the target. Any change of value becomes a one-frame jump.

To animate, I need to separate what the caller asked for from what is currently painted. I'll keep `mProgress` as the clamped int target, because it is the caller's value and a getter can return it unchanged. I'll add a float `mDrawnProgress` that `onDraw` uses instead.

A float is needed because the sweep angle should move continuously. An int would step in 3.6-degree increments, which looks jittery on a large ring. For the text, the formatter interface takes an int. `onDraw` will pass `Math.round(mDrawnProgress)`, so 64.6 reads as 65%. Once an animation has finished, the drawn value equals the target exactly, so the final text is the same as today.

The obvious alternative is to make `setProgress(int)` always animate. I'm rejecting that. `TextCircleProgress` calls `setProgress(value)`, and it may well set the value while a screen is being built, where a sweep from zero would be odd. The task also asks that existing callers look the same.

Instead, the one-argument method will delegate to a new `setProgress(int, boolean)` with `false`. The two-argument form is the name callers must use to opt in. I'm also adding `getProgress()` to return the target. A caller that animates otherwise has no way to read back what it set, since the screen shows an intermediate value.

For the motion itself I'll use `ValueAnimator.ofFloat` from the platform's `android.animation` package, with a `DecelerateInterpolator`. Easing out suits a fill that settles on its value.

Each update stores the animated value in `mDrawnProgress` and calls `invalidate()`. The listener is an anonymous class, matching how the default `ProgressFormatter` is written in this file. I'm not using `postInvalidateOnAnimation` or a hand-rolled frame loop. `ValueAnimator` already runs on the UI thread's animation timing, and the view only needs the ordinary `invalidate()` it calls today. The duration will be a constant next to `MAX` rather than a setter, which keeps the feature small.

Continuity when calls overlap is the main edge case. The new method first cancels any running animator. Cancelling fires no further updates, so `mDrawnProgress` stays at whatever the last frame painted. The new animator then starts from `mDrawnProgress`, not from the old target, so a second call mid-flight carries on from the visible position without a snap.

If `animate` is false, the drawn value is set to the target at once and the view is invalidated. That is exactly today's behaviour. The same happens when the target equals what is already drawn, so no zero-length animator is created.

Clamping stays where it is and applies before anything else. An animated `setProgress(150, true)` therefore runs to 100 and never draws a sweep past 360 degrees. The pinning comment moves into the javadoc of the new method so it stays true.

Detaching is the other case. An animator holds a reference to its listener, and through it to the view, until it ends. A detached view also has no reason to keep invalidating.

I'll override `onDetachedFromWindow` to cancel the animator, drop it, and snap `mDrawnProgress` to `mProgress` before calling super. If the view is later re-attached, it shows the final value instead of a frozen midpoint. Both fields start at zero, so a freshly built view draws zero progress until a value arrives, as it does now.

Two examples make the difference concrete. With 20 on screen, `setProgress(80)` today and after the change both redraw straight to a 288-degree sweep with "80%".

With the new `setProgress(80, true)`, the first frame still shows 72 degrees and "20%". At half the duration the interpolator gives 1 − (1 − 0.5)², which is 0.75. The drawn value is then 20 + 0.75 × 60 = 65, a 234-degree sweep and "65%". At the end it is 288 degrees and "80%".

If `setProgress(30, true)` arrives at that halfway point, the next animation runs from 65 down to 30. It does not start from 80 or from 20.

Beyond the methods, a few comments and imports need attention. The header comment says `setProgress` just asks for a redraw and that `onDraw` paints "in proportion to the progress". The class javadoc describes only a static ring. The arc comment in `onDraw` describes sweeping by progress over 100. I'll reword all three to mention the drawn value and the optional animation. The two new imports go in alphabetical order beside the existing `android.*` ones.

`TextCircleProgress` keeps compiling and behaving as it does. It calls `setProgressFormatter(null)` and `setProgress(value)`, and neither signature nor effect changes.

A test should pin down three things. First, `setProgress(int)` leaves the drawn value equal to the target at once. Second, the animated form starts at the previous drawn value and ends exactly on the clamped target, including inputs of -5 and 150. Third, a second animated call mid-flight starts from the intermediate value.

A further test should check that detaching during an animation leaves the drawn value equal to `getProgress()`. With a formatter set, the text passed to it should be the rounded drawn value at every frame.

@@ -1,12 +1,13 @@
 /*
  * Draws a progress ring sized to the largest square that fits inside the padding and centred in
- * the view. setProgress clamps its input and asks for a redraw; onDraw then lays out the square,
- * paints a full grey circle, paints the red arc over it in proportion to the progress and, when a
- * formatter is set, centres its text. The paints are configured once in init, and the rectangle is
- * reused on every draw.
+ * the view. setProgress clamps its input and either jumps to it or animates the drawn value towards
+ * it; onDraw then lays out the square, paints a full grey circle, paints the red arc over it in
+ * proportion to the drawn progress and, when a formatter is set, centres its text. The paints are
+ * configured once in init, and the rectangle is reused on every draw.
  */
 package com.lanmeria.erp.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,19 +15,25 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring that fills clockwise from the top with the progress (0-100), with the progress as text in
- * the middle unless the formatter is set to null.
+ * the middle unless the formatter is set to null. Progress changes can be animated with
+ * {@link #setProgress(int, boolean)}.
  */
 public class CircleProgressBar extends View {
 
     private static final int MAX = 100;
+    private static final long ANIMATION_DURATION = 600;
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private int mProgress;
+    /** The value the ring and text show now; trails mProgress while an animation runs. */
+    private float mDrawnProgress;
+    private ValueAnimator mAnimator;
     /**
      * Default text is the integer percentage of max, truncated by integer division; with max 100,
      * progress 37 gives 37%.
@@ -62,10 +69,43 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /** Sets the progress at once, without animation. */
     public void setProgress(int progress) {
-        // Out-of-range values are pinned, so -5 draws as 0 and 150 as 100.
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress; out-of-range values are pinned, so -5 draws as 0 and 150 as 100. When
+     * animate is true the ring and text run from the value on screen to the new one, carrying on
+     * from wherever a running animation has got to.
+     */
+    public void setProgress(int progress, boolean animate) {
         mProgress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (!animate || mDrawnProgress == mProgress) {
+            mDrawnProgress = mProgress;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mDrawnProgress, mProgress);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /** The clamped target progress, even while an animation is still running towards it. */
+    public int getProgress() {
+        return mProgress;
     }
 
     /** null: no text in the ring. */
@@ -86,16 +126,27 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2 + stroke / 2;
         mRect.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawArc(mRect, 0, 360, false, mTrackPaint);
-        // Starts at -90 degrees, which is 12 o'clock, and sweeps clockwise by 360 times progress
-        // over 100; progress 25 ends at 3 o'clock.
-        canvas.drawArc(mRect, -90, 360f * mProgress / MAX, false, mProgressPaint);
+        // Starts at -90 degrees, which is 12 o'clock, and sweeps clockwise by 360 times the drawn
+        // progress over 100; progress 25 ends at 3 o'clock.
+        canvas.drawArc(mRect, -90, 360f * mDrawnProgress / MAX, false, mProgressPaint);
         if (mProgressFormatter != null) {
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
             // Shifting the baseline by half of ascent plus descent, with ascent negative, centres
             // the glyphs on the ring's centre.
-            canvas.drawText(mProgressFormatter.format(mProgress, MAX).toString(), mRect.centerX(),
+            canvas.drawText(mProgressFormatter.format(Math.round(mDrawnProgress), MAX).toString(), mRect.centerX(),
                     mRect.centerY() - (fm.ascent + fm.descent) / 2, mTextPaint);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so stop animating and settle on the target value.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mDrawnProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
     public interface ProgressFormatter {
